Syntax errors that are reported in a batch for a whole project can stay in the problems view after the file is fixed and reparsed. They are stored under the raw file name of the problem, while a reparse clears by canonical path, so any other spelling of the same path is never cleared and the errors may then show twice. A reparse should clear batch errors like any others. Problems from a batch will therefore carry the canonical path when their file name is absolute. Missing or relative file names must go through as they do today.

The job of this class is to keep stored syntax problems in step with parse results, and that rests on one thing: a problem has to be stored under the same path that is later used to remove it. There are two ways in. reparseDone removes and reports for one file, and updateProblemsUI reports a batch of errors for a project. They do not agree on the path.

In reparseDone the path is resource.getLocation() run through Utils.toCanonicalPath. That value goes to removeProblemsWithCategoryAndPath and then into Bridge.fromError and Bridge.fromWarning, so what one reparse stores, the next reparse finds. updateProblemsUI passes unreportedError.getFileName() straight to Bridge.fromError. Nothing there brings the name into canonical form, so it works only when the parser happens to have recorded the canonical spelling already.

Take a project reached through a symbolic link, where /work/link points to /work/src. A batch error whose file name is /work/link/top.pss is stored today under /work/link/top.pss. When the user fixes the file and it is reparsed, the removal asks for /work/src/top.pss, assuming toCanonicalPath resolves links as its name suggests. The removal probably compares paths as they are given, so the stored error does not match and stays. With the canonical path used in the batch as well, the error is stored under /work/src/top.pss and the same removal takes it away.

The second symptom follows from the first. If the file is still broken at the reparse, its errors are reported again under /work/src/top.pss while the batch copy remains under /work/link/top.pss. The user then sees one mistake twice, and only one of the two ever goes away. PSSModelManager does call updateProblemsUI with a project and its unreported errors, so this is a live route and not a leftover method.

I fix it where the problem is stored and leave the removal's meaning alone. The other option that suggests itself is to have reparseDone remove twice, once for the canonical path and once for the raw location. That does not cover it: the raw name in a problem comes from the parser and need not equal the workspace location either, so a third spelling would still slip through. One agreed form at the time of storing is the only rule that holds for every spelling.

I also consider clearing a file's problems at the start of updateProblemsUI, and decide against it. The parameter is called unreportedErrors, which suggests that these errors come on top of what is already stored. Clearing first could throw away errors and warnings that a reparse has just reported for the same file. The batch therefore stays purely additive, and the project refresh at its end still runs for an empty list.

To keep the two routes from drifting apart again, I want the choice of path made in one named place, toProblemPath. The version that takes an IPath simply calls Utils.toCanonicalPath, and reparseDone uses its result for removal and for both report loops. That also means the location is resolved once per notification rather than once for the removal and again for every error and warning. The value is the same on each use, so the reparse route stores and removes exactly what it does now, barring a link that changes in the middle of the call.

The version that takes a file name needs more care, because its input is text from a problem. A null name reaches Bridge.fromError today, and building a Path from null would throw instead, so null has to be handed back as null. A relative name such as top.pss is harder: there is nothing here to say which directory it is relative to. Canonicalising it could well resolve it against the working directory of the process, giving a confident but wrong location. I leave such names as they are, and an empty name falls under the same rule because an empty Path is not absolute.

One subtlety is that Path tidies the text itself. For /work/src/../src/top.pss it collapses the dots to /work/src/top.pss before canonicalisation, which is what we want. If the segment before the dots is a symbolic link, a textual collapse can differ from what the file system would do. Utils.toCanonicalPath is called with an IPath in this class, and I accept that corner rather than bring in a second way of canonicalising that could disagree with the one used for removal.

There is a cost to think of. Resolving a canonical path probably touches the file system, and a batch for a project can hold many errors from few files. Today updateProblemsUI does no such work. I therefore keep a small map for the length of the call, from file name to problem path, so each distinct name is resolved once. It is local, so it cannot go stale between batches, and HashMap accepts the null key that a problem without a file name would give.

Callers will notice one thing: the path carried by a batch problem can differ in text from getFileName. That is the point of the work, and it matches what a reparse of the same file already produces. Whether any view compares the stored path with the raw name still has to be checked, but such a view would already miss the problems that come from a reparse. The signatures stay as they are, and so do the order of reporting and the true passed as the last argument in the batch.

A test should report a batch error under a non-canonical absolute spelling, then run a clean reparse of that file and expect no syntax problems for it. A second case should reparse with the error still present and expect it exactly once. Beyond those, I would pin that a null and a relative file name reach the stored problem untouched, that two errors of one file in a batch are both reported, and that errors of a file that is not reparsed stay in place.

@@ -4,16 +4,21 @@
  * remove it as a reparse listener on the model manager. Each qualifying reparse notification drops
  * the stored syntax problems for the parsed file, reports the new errors and warnings, and
  * refreshes the UI for that file. updateProblemsUI instead adds a batch of errors for a project
- * and refreshes the whole project.
+ * and refreshes the whole project. Both ways store a problem under the canonical path of its file
+ * (a batch error without an absolute file name keeps the name it has), so a later reparse of the
+ * file also drops the errors that a batch has added for it.
  */
 package ro.evvono.pssdt.ui.syntaxerrors;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 import ro.evvono.dvt.DVTPlugin;
 import ro.evvono.dvt.model.problems.DVTProblemManager;
@@ -116,24 +121,26 @@
             return;
         }
 
-        IPath path = resource.getLocation();
+        // the one path under which the problems of this file are removed and reported
+        final String problemPath = toProblemPath(resource.getLocation());
 
-        // remove problems with PSS Syntax category and for this path from everything
+        // remove problems with PSS Syntax category and for this path from everything, including
+        // the errors added by updateProblemsUI
         DVTProblemManager.getInstance().removeProblemsWithCategoryAndPath(project, PSSProblemCategories.pssSyntaxCategory,
-                Utils.toCanonicalPath(path));
+                problemPath);
 
         // Old problems were removed first, so a file that now parses cleanly ends with none. Null
-        // or empty lists only skip reporting, and removal and reporting use the same canonical
-        // path so they match.
+        // or empty lists only skip reporting, and removal and reporting use the same problem path
+        // so they match.
         if (errors != null && !errors.isEmpty()) {
             for (Object err : errors)
                 DVTProblemManager.getInstance().reportProblem(
-                        Bridge.fromError(project, (PSSProblem) err, Utils.toCanonicalPath(path), buildKind == 1));
+                        Bridge.fromError(project, (PSSProblem) err, problemPath, buildKind == 1));
         }
         if (warnings != null && !warnings.isEmpty()) {
             for (Object warn : warnings)
                 DVTProblemManager.getInstance().reportProblem(
-                        Bridge.fromWarning(project, (PSSProblem) warn, Utils.toCanonicalPath(path), buildKind == 1));
+                        Bridge.fromWarning(project, (PSSProblem) warn, problemPath, buildKind == 1));
         }
 
         // we need to update the UI now
@@ -142,13 +149,45 @@
     }
 
     /**
-     * Nothing is removed first here. Each problem uses its own file name as its path, with true as
-     * the final flag. The refresh covers the whole project and runs even for an empty list.
+     * The form of a path under which syntax problems are stored. Removal only finds problems that
+     * were reported under this same form, so every report has to go through here.
+     */
+    private static String toProblemPath(IPath path) {
+        return Utils.toCanonicalPath(path);
+    }
+
+    /**
+     * Same as above for the file name recorded in a problem. A missing or relative name is returned
+     * as it is, because nothing here tells which directory it belongs to.
+     */
+    private static String toProblemPath(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        IPath path = new Path(fileName);
+        if (!path.isAbsolute()) {
+            return fileName;
+        }
+        return toProblemPath(path);
+    }
+
+    /**
+     * Nothing is removed first here. Each problem is stored under the problem path of its own file
+     * name, with true as the final flag, so the next reparse of that file can remove it. The
+     * refresh covers the whole project and runs even for an empty list.
      */
     public void updateProblemsUI(IProject project, List<PSSProblem> unreportedErrors) {
+        // a batch may hold many errors of one file, so resolve each file name only once
+        Map<String, String> problemPaths = new HashMap<String, String>();
         for (PSSProblem unreportedError : unreportedErrors) {
+            String fileName = unreportedError.getFileName();
+            String problemPath = problemPaths.get(fileName);
+            if (problemPath == null) {
+                problemPath = toProblemPath(fileName);
+                problemPaths.put(fileName, problemPath);
+            }
             DVTProblemManager.getInstance().reportProblem(Bridge.fromError(project, unreportedError,
-                    unreportedError.getFileName(), true));
+                    problemPath, true));
         }
         DVTProblemsUiUpdaterRegistry.getUpdater(PSSProblemCategories.pssSyntaxCategory.getId()).updateProject(project);
     }
